When a member reacts to a forwarded RenderState or ValueWrapper by publishing another one, the new value is handed to the members while the first pass is still under way. The members after the publishing one then receive the older value last and keep it, so the members end up disagreeing about the current state. Values that arrive during a running pass should wait until that pass has reached every member, then go out in arrival order. A member that throws must not leave the collection stuck, and values still waiting at detach must not be delivered.

The collection has two paths that carry changing state to its members. setEventHandler hands a RenderState to every member and setModifierHandler hands a ValueWrapper to every member. Both are plain for-each loops over the collection. When attached with propagate, the two listener objects route aggregator events into those same methods. Nothing in either method knows whether another pass is already running.

That matters because a member's setEventHandler or setModifierHandler can publish a new value. It might react to a render state by emitting a follow-up state, or adjust an axis value and publish the result. The aggregator probably delivers synchronously, so the listener calls back into setEventHandler while the outer loop is paused inside that member. The nested loop runs to completion with the new value. Then the outer loop resumes and gives the remaining members the old value.

Take two members, A and B. RenderState r1 arrives, and A answers it by publishing r2. Today A receives r1, then the nested pass gives r2 to A and to B, then the outer pass gives r1 to B. A ends on r2 and B ends on r1. B's last value is the stale one, and nothing will correct it until some later event. The same happens when a member calls the collection's setter directly instead of going through the aggregator, because the loop is the same. It also happens across kinds: a ValueWrapper published from inside a RenderState pass reaches the later members before the RenderState does.

So the fix belongs in the collection, not in the listeners. The listeners only see aggregator traffic, while setEventHandler and setModifierHandler are public ChartSurfaceEvents methods that anything may call. A flag on the collection records that a pass is running. When either setter is called while the flag is set, it does not loop. It records the pass in a queue and returns. The outermost call runs its own pass, then drains the queue in order before clearing the flag. With the same example, A gets r1 and r2 is queued, B gets r1, and then the queued pass gives r2 to A and then to B. Both end on r2, and every member sees the values in the order they were produced.

I keep both kinds in one queue of Runnable passes rather than two queues or a queue of raw values. One queue keeps the order between a RenderState and a ValueWrapper that arrive interleaved. Runnables also avoid an ArrayDeque restriction: the deque rejects null elements, and a caller may well pass null to clear a handler. Wrapping the value in a pass means a null value is carried without trouble. I write the passes as anonymous classes with final parameters, matching the pre-lambda style the listener classes already use, and reach the members through SeriesCollection.this.

Another option is to keep only the latest pending value per kind and drop the ones in between. That is tempting for render states, but the header promises that each event is passed on to all members. Coalescing would quietly break that promise for ValueWrapper values, where an intermediate value may matter to a member. So I keep every queued pass.

A member that throws is the next edge case. If the flag stayed set after an exception, every later call would only enqueue and nothing would ever be forwarded again. The drain therefore sits in a try with a finally that resets the flag and clears the queue. Dropping the queued passes on an exception is deliberate. They were requested in reaction to a pass that did not complete, and running them on top of a half-delivered value would repeat the inconsistency this change is meant to remove. The exception still reaches the caller as it does today.

Detach needs one addition. A member might detach the collection from inside its handler, or detach might happen between the enqueue and the drain if a pass is running higher up the stack. Queued passes belong to the attachment that is ending, so detach clears the queue right after detaching the listeners and before super.detach. The running pass can only finish the loop it is already in. After that, pollFirst returns null and the drain stops, so no queued value reaches members that were just detached. The existing order is unchanged: listeners are removed while getServices() is still non-null, and only then does the base class clear the services.

A pass queued from inside a queued pass is handled too. The flag stays set for the whole drain, so it is appended and run in the same loop. There is a limit. A member that answers every value with yet another value never settles. Today that recurses until the stack overflows; with the queue it keeps draining. I do not add a cap, because any number would be arbitrary and would drop values silently. This is noted only as a property of such members.

No threading is introduced. The flag and the deque are plain fields, which matches the rest of the class: the member loops and the token fields are not synchronized either, so forwarding is probably confined to one thread already. The queue lives for the life of the collection and is empty whenever no pass is running.

Apart from the reordering, what callers see stays the same. A single call with no nested publishing runs exactly one loop over the members in iteration order, as now. The listener classes keep forwarding through setEventHandler and setModifierHandler, and the owner handling around subscribe and unsubscribe is untouched. The other ChartSurfaceEvents methods, such as onSurfaceAttached, do not carry values that members republish, so they keep their direct loops. A collection that was never attached, when detached, skips the unsubscribe as before and clears an empty queue, which costs nothing.

Comments need to match. The file header says each event is passed on to all members, and it gains a sentence about values that arrive during a running pass. The listener docs say they forward to every member, and they now note that the forwarding may wait for a running pass. The new fields and helper carry short comments in the file's style.

A test should cover the r1/r2 case with two recording members, where the first one calls the collection's setEventHandler with a second state the first time it is invoked. The recorded sequence must be A:r1, B:r1, A:r2, B:r2. A second case should mix kinds, with a member publishing a ValueWrapper from inside a RenderState pass, and check that the ValueWrapper reaches every member only after the RenderState has. A third case should have a member throw once and then check that the next setModifierHandler call reaches all members, which proves the flag is reset. A fourth should have a member detach the collection while a pass is queued and check that the queued value is never delivered.

@@ -2,10 +2,15 @@
  * A ServiceCollection of SurfaceComponents that forwards each ChartSurfaceEvents call to every
  * member in iteration order. When attached with propagate set, it subscribes to RenderState and
  * ValueWrapper events on the EventAggregator from the services. Each event is then passed on
- * through setEventHandler or setModifierHandler to all members. On detach the subscriptions are
- * removed before the base class clears the services, because unsubscribing needs getServices().
+ * through setEventHandler or setModifierHandler to all members. A value that arrives while such a
+ * pass is still running, for example because a member published it in reaction, waits until the
+ * running pass has reached every member and is then passed on in arrival order. On detach the
+ * subscriptions are removed before the base class clears the services, because unsubscribing
+ * needs getServices().
  */
 package app.chart;
+
+import java.util.ArrayDeque;
 
 import com.scichart.charting.visuals.axes.p_2;
 import com.scichart.charting.visuals.renderableSeries.g_2;
@@ -36,6 +41,16 @@
      */
     private SubscriptionToken eventHandle;
     private SubscriptionToken axisHandle;
+    /**
+     * Forwarding passes requested while another pass was still running. They run in arrival order
+     * once the running pass has reached every member, and are dropped on detach or when a member
+     * throws.
+     */
+    private final ArrayDeque<Runnable> pendingPasses = new ArrayDeque<>();
+    /**
+     * True while setEventHandler or setModifierHandler is handing a value to the members.
+     */
+    private boolean forwarding;
 
     private void detachListeners()
     {
@@ -72,10 +87,41 @@
     }
 
     @Override
-    public void setEventHandler(RenderState eventHandler)
-    {
-        for (SurfaceComponent series : this) {
-            series.setEventHandler(eventHandler);
+    public void setEventHandler(final RenderState eventHandler)
+    {
+        runPass(new Runnable() {
+            @Override
+            public void run()
+            {
+                for (SurfaceComponent series : SeriesCollection.this) {
+                    series.setEventHandler(eventHandler);
+                }
+            }
+        });
+    }
+
+    private void runPass(Runnable pass)
+    {
+        if (forwarding) {
+            // A member reacted to the running pass with another value. Handing it out now would
+            // let the members after that one receive the older value last, so it waits its turn.
+            pendingPasses.addLast(pass);
+            return;
+        }
+
+        forwarding = true;
+        try {
+            pass.run();
+
+            Runnable next;
+            while ((next = pendingPasses.pollFirst()) != null) {
+                next.run();
+            }
+        } finally {
+            // Reset even when a member throws, so later values are forwarded again. Passes queued
+            // behind an unfinished pass are dropped rather than run on a half-delivered value.
+            forwarding = false;
+            pendingPasses.clear();
         }
     }
 
@@ -87,6 +133,9 @@
         if (isPropagating()) {
             detachListeners();
         }
+        // Values still waiting belong to the attachment that is ending and must not reach the
+        // members after they are detached.
+        pendingPasses.clear();
         super.detach();
     }
 
@@ -163,11 +212,17 @@
     }
 
     @Override
-    public void setModifierHandler(ValueWrapper modifierHandler)
-    {
-        for (SurfaceComponent series : this) {
-            series.setModifierHandler(modifierHandler);
-        }
+    public void setModifierHandler(final ValueWrapper modifierHandler)
+    {
+        runPass(new Runnable() {
+            @Override
+            public void run()
+            {
+                for (SurfaceComponent series : SeriesCollection.this) {
+                    series.setModifierHandler(modifierHandler);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,7 +241,8 @@
         public void invoke(RenderState rs) { onEvent(rs); }
 
         /**
-         * Forwards the event to every member of the owning collection.
+         * Forwards the event to every member of the owning collection. If a forwarding pass is
+         * already running, the event waits until that pass has reached every member.
          */
         public void onEvent(RenderState state) { this.owner.setEventHandler(state); }
     }
@@ -199,7 +255,8 @@
         public void invoke(ValueWrapper value) { onAxisChanged(value); }
 
         /**
-         * Forwards the value to every member through setModifierHandler.
+         * Forwards the value to every member through setModifierHandler. If a forwarding pass is
+         * already running, the value waits until that pass has reached every member.
          */
         public void onAxisChanged(ValueWrapper modifierHandler) { this.owner.setModifierHandler(modifierHandler); }
     }
